Calling setDocument on a quick-access result rebuilds its typed object from the new document. Anything set earlier through the session setters or setOk is then silently lost from that object. A caller that prepares the session and the Ok flag first and attaches the final document later has to remember to repeat every setter call.

Add an opt-in way to have setDocument carry the previous session values and the last Ok value over to the new document. When it is off, which stays the default, nothing changes for existing callers.

Today setDocument does two things. It hands the document to the base result and then calls initialize. initialize throws away mainObject and builds a fresh one, bound through a StructureArrangerDOMImpl to the new document's root. The class comment already admits the consequence: values set earlier are left off the new object. Everything the session setters wrote into mainObject's session, and the Ok flag given to setOk, lived only on the old instance. Nothing in the class remembers them, so once the reference is replaced there is no way back.

For setOk this is the worst case. The value goes straight into mainObject.setOk, and the class keeps no copy of it. The session is slightly different. The old mainObject still holds it until setDocument overwrites the field, so the values exist for a moment during the call and then become unreachable.

I want an opt-in switch. Making it the default would change what setDocument means for every existing caller. Some callers probably rely on the new document's own session winning. The one known caller only builds the result with the no-arg constructor, so it does not depend on either behaviour. Still, an option is the honest shape here. I add a boolean field, false unless a caller turns it on, with a public setter and an is-getter next to setOk. These go on the class only. The interface stays as it is, so callers that do not want the feature notice nothing.

The Ok value needs its own memory. I keep it in a Boolean field that is null until setOk has run, and setOk stores it after mainObject.setOk succeeds. Null means "never set", so setDocument does not invent an Ok value for a result that never had one. The setOk comment has to change too. It currently says the value is lost if setDocument is called afterward, and with the option on that is no longer true.

For the session, setDocument keeps a reference to the outgoing mainObject before it calls super.setDocument and initialize. It does this only when the option is on and mainObject is not null. The null check matters because the base constructor may call the overridable setDocument before this class's fields exist. In that case the option is still false anyway, so the first construction follows exactly today's path.

Reapplying could be done by writing a whole Session into the new mainObject with writeSession. I reject that because it would change only the typed object and bypass the base result. Every setter in this class keeps the two in step by calling super first. Instead, a private helper reads the previous object's session and replays each value through the class's own public setters. Each of them updates the base result and then rebuilds the eight-field Session on the new mainObject, just as a caller's call would.

That choice also settles the checked exceptions. setDocument declares nothing, yet the setters and setOk declare InvalidResult. Because the helper calls methods that declare it, catching InvalidResult there is legal. I rethrow it as an IllegalStateException that carries the cause, since an override cannot widen the throws clause. The reads of the previous session sit inside the same try. If readSession or Session constructors happen to throw InvalidResult, that is covered too without guessing their signatures.

Two edge cases shape the replay. First, a component that is null in the previous session is skipped rather than replayed. Pushing a null through a setter would wipe the new document's value and might make the base setter reject it. Second, there is no setter for the IP address, as the setSessionId comment notes. So the IP address stays whatever the new document carries. That fits the rule that every rebuild copies the IP address forward unchanged, and I say it in the helper's comment. Replay order follows the Session positions: user, country, language, profile, method, session id, authority id. Each setter reads the latest session, so the order does not change the outcome. It just reads naturally.

Take a result whose session is (u, c, es, p, m, s1, a, ip1), where the caller then calls setLanguage(L) and setOk(true). Then setDocument(doc2) arrives, and doc2's root carries (u2, c2, en, p2, m2, s2, a2, ip2). Under the present lines, and with the option left off, the new mainObject reads (u2, c2, en, p2, m2, s2, a2, ip2) and has no Ok value set. With the option on, the replay gives (u, c, L, p, m, s1, a, ip2) on the new mainObject, the base result receives the same seven values, and setOk(true) is applied again.

A second case shows the null handling. The previous session had no profile and setOk was never called. With the option on, setProfile is not invoked, so p2 from doc2 stays, and no Ok value is written. Reading the old object's session after the switch probably still works because its arranger points at the old document's root, which nothing discards. This is worth confirming in a test.

Besides the field, the setDocument body, the helper and the setOk changes, the class comment at the top must be mended. Its last sentence states unconditionally that setDocument leaves earlier values off the new object. It now needs the exception for the option. The comment on mainObject still holds, since initialize does discard the previous instance; the new code simply reads from it before that happens. validateMandatoryFields needs nothing: it works through whatever arranger the current mainObject holds, and replayed values land on that object.

A test should pin down several things. With the option off, setDocument behaves exactly as before: the new document's session is used and no Ok value is carried over. With the option on, each of the seven settable components and the Ok value survive setDocument, while the IP address comes from the new document. A null component in the old session leaves the new document's value in place. setOk before the switch is still remembered once the option is turned on later, since the field records it regardless of the option. Finally, an InvalidResult raised during the replay surfaces as an IllegalStateException whose cause is that InvalidResult.

@@ -5,7 +5,9 @@
  * rather than filling from it, as the request classes do. Each session setter first updates the
  * base result and then writes the same change into mainObject's session. setOk and
  * validateMandatoryFields also act on mainObject, so a later setDocument, which rebuilds
- * mainObject, leaves values set earlier off the new one.
+ * mainObject, leaves values set earlier off the new one unless keeping values on setDocument has
+ * been switched on. In that case the earlier session values and the last Ok value are applied
+ * again through the setters, and only the IP address comes from the new document.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -36,6 +38,19 @@
     private ICenBdtUpdateQuickAccessResult.__CenBdtUpdateQuickAccess__ mainObject;
 
     /**
+     * When true, setDocument applies the session values and the Ok value that were in effect before
+     * the call to the new document. False unless a caller switches it on, which keeps the old
+     * behaviour of taking everything from the new document.
+     */
+    private boolean keepValuesOnSetDocument;
+
+    /**
+     * The last value given to setOk, or null if setOk has not been called. Kept here because
+     * mainObject is replaced by each initialize call.
+     */
+    private Boolean okValue;
+
+    /**
      * Both constructors can throw InvalidResult from the base constructor. initialize runs after
      * super, so getDocument() already returns the document it needs.
      */
@@ -50,8 +65,15 @@
     }
 
     public final void setDocument(Document document) {
+        ICenBdtUpdateQuickAccessResult.__CenBdtUpdateQuickAccess__ previousObject = null;
+        if (keepValuesOnSetDocument && mainObject != null) {
+            previousObject = mainObject;
+        }
         super.setDocument(document);
         initialize();
+        if (keepValuesOnSetDocument) {
+            restoreValues(previousObject);
+        }
     }
 
     private void initialize() {
@@ -59,6 +81,46 @@
         StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject,false,true);
         mainObject.writeArranger(arranger);
         arranger.setSourceNode(getDocument().getDocumentElement());
+    }
+
+    /**
+     * Replays the session values of the previous object and the last Ok value through the public
+     * setters, so the base result and the new mainObject both receive them. Null values are skipped
+     * so they do not wipe what the new document carries. The IP address has no setter and stays as
+     * the new document gives it.
+     */
+    private void restoreValues(ICenBdtUpdateQuickAccessResult.__CenBdtUpdateQuickAccess__ previousObject) {
+        try {
+            Session previousSession = (previousObject == null) ? null : previousObject.readSession();
+            if (previousSession != null) {
+                if (previousSession.getUser() != null) {
+                    setUser(previousSession.getUser());
+                }
+                if (previousSession.getCountry() != null) {
+                    setCountry(previousSession.getCountry());
+                }
+                if (previousSession.getLanguage() != null) {
+                    setLanguage(previousSession.getLanguage());
+                }
+                if (previousSession.getProfile() != null) {
+                    setProfile(previousSession.getProfile());
+                }
+                if (previousSession.getMethod() != null) {
+                    setMethod(previousSession.getMethod());
+                }
+                if (previousSession.getSessionId() != null) {
+                    setSessionId(previousSession.getSessionId());
+                }
+                if (previousSession.getSessionAuthorityId() != null) {
+                    setSessionAuthorityId(previousSession.getSessionAuthorityId());
+                }
+            }
+            if (okValue != null) {
+                setOk(okValue.booleanValue());
+            }
+        } catch (InvalidResult e) {
+            throw new IllegalStateException("Could not restore result values after setDocument", e);
+        }
     }
     
     /**
@@ -167,10 +229,24 @@
 
       
     /**
-     * The value is stored on mainObject only, so it is lost if setDocument is called afterward.
+     * The value is stored on mainObject and remembered here. A later setDocument leaves it off the
+     * new mainObject unless keeping values on setDocument has been switched on.
      */
     public void setOk(boolean myOk) throws InvalidResult{
         mainObject.setOk(myOk);
+        okValue = Boolean.valueOf(myOk);
+    }
+
+    /**
+     * Switches on or off whether later setDocument calls keep the session values and the Ok value
+     * set before them. Off by default.
+     */
+    public void setKeepValuesOnSetDocument(boolean keep) {
+        keepValuesOnSetDocument = keep;
+    }
+
+    public boolean isKeepValuesOnSetDocument() {
+        return keepValuesOnSetDocument;
     }
 
 
